The fiction detail result keeps its keys as one raw comma-separated string, exactly as the server sends it. Anyone who needs the individual keys has to split it by hand and cope with quirks such as a leading comma, blank entries, stray spaces and repeats. When the keys are edited, the string has to be rebuilt by hand as well. The result should offer the keys as a clean list and let callers add, remove or replace keys without hand-parsing. The raw value and its JSON form must stay exactly as they are today.

Today `ResultBean` holds `FictionKey` as a plain `String`. The only accessors are `getFictionKey` and `setFictionKey`, which store and return it untouched. The comment on the field says so outright: it is stored without splitting or parsing. That suits Gson, which fills the field straight from the response, but it leaves every piece of key handling to whoever reads the bean.

The edit-book screen shows what that costs. It checks `getFictionKey().length() > 0`. It then tests whether the first character is a comma with `substring(0, 1).equals(",")`, and splits the string itself with `split(",")`. So the server string can evidently start with a comma, and each caller has to know that. Nothing strips spaces or drops empty pieces between doubled commas, and nothing stops the same key appearing twice. Turning an edited set of keys back into the stored form also has to be rebuilt by hand each time.

I want the bean to own this. The raw value must stay exactly as received, so `getFictionKey` still returns what the server sent and nothing in the current screen changes. Next to it I add a parsed view and a few editing helpers. Together they are a small feature with one purpose: treating `FictionKey` as a list of keys.

I considered adding a real `List<String>` field that mirrors `FictionKey`. I reject that. Gson serialises every non-static, non-transient field, so a new field would change the JSON the bean produces. It would also create a second source of truth that could drift from the string, the same independent-pair problem the header comment already notes for `Category` and `CategoryName`. Deriving the list from the string on demand avoids both problems. The only new field-like member is a `KEY_SEPARATOR` constant. It is `static`, and Gson skips static fields by default, so the wire format is unchanged.

The parsing lives in private static helpers at the end of `ResultBean`. `splitKeys` returns an empty list for a null string. Otherwise it splits on `KEY_SEPARATOR` and passes each piece to `addIfNew`. `addIfNew` trims the piece, ignores nulls, empty strings and pieces that contain the separator, and skips anything already in the list, so the first occurrence keeps its place. `joinKeys` writes the list back with the separator between entries and no leading or trailing separator. Because `split(",")` on an empty string yields a single empty piece, an empty `FictionKey` also ends up as an empty list without a special case.

The public methods sit right after the raw get/set pair. `getFictionKeys` wraps the parsed list in `Collections.unmodifiableList`, so nobody mistakes it for live storage. `hasFictionKeys` and `containsFictionKey` answer the two questions the screen currently works out by hand. `setFictionKeys` replaces the whole value from a list, cleaning it the same way. `addFictionKey` and `removeFictionKey` return whether anything changed, and they rewrite `FictionKey` only in that case.

Writing back only on change is deliberate. If adding an existing key rewrote the string anyway, it would silently normalise the raw value, for example by dropping a leading comma. A caller asking for a no-op would then see a different `getFictionKey`. With this rule, a bean that nobody edits keeps its server string character for character. Once a real change happens, the string is stored in the normalised form, and the raw-value comments say so.

An example with the current lines: if the server sends `",magic,, war ,magic"`, `getFictionKey` returns exactly that. Splitting it by hand gives the pieces `""`, `"magic"`, `""`, `" war "` and `"magic"`, and each caller must filter them. With the new methods, `getFictionKey` still returns `",magic,, war ,magic"`, while `getFictionKeys` returns `[magic, war]`. `containsFictionKey(" war")` is true. `addFictionKey("magic")` returns false and leaves the string alone. `addFictionKey("sea")` returns true and stores `"magic,war,sea"`.

A second example covers the unset case. Before any response is parsed, `FictionKey` is null, and the screen's `getFictionKey().length()` would throw. I am not changing that getter, since its result must stay what it is today. The new view is safe, though: `getFictionKeys` gives an empty list and `hasFictionKeys` gives false. `setFictionKeys(null)` stores an empty string rather than null, so after it the raw getter is safe as well. The javadoc on that setter states this.

Keys containing the separator need a decision. If `addFictionKey("a,b")` were accepted as one key, the stored string would later parse into two keys, and the returned list would disagree with what the caller added. I make `addIfNew` refuse such keys. `addFictionKey` then returns false and `setFictionKeys` drops them, and both javadocs say so. Pieces coming out of `splitKeys` can never contain the separator, so parsing is unaffected. `removeFictionKey` trims its argument before removing, to match how keys are stored, and returns false for null.

The comments need mending alongside the code. The header comment says the accessors only store and return values. That is now true only of the plain accessors, so it has to mention the key helpers. The `FictionKey` field comment keeps its point that the raw string is stored as received, and it now points to the list methods. The `ResultBean` javadoc about unset defaults gets a sentence saying that an unset `FictionKey` reads as an empty key list. `getFictionKey` and `setFictionKey` get short javadocs saying they deal in the raw string. The imports for `ArrayList`, `Collections` and `List` go after the package line.

Everything the edit-book screen calls keeps its signature and behaviour: `getFictionKey`, `getCategory`, `getCategoryName`, `isIsPublish`, `isAuthentiction`, `setAuthentiction` and the rest. Gson still maps the same fields, so deserialising a response gives the same object as before. I use explicit type arguments on `new ArrayList<String>()` rather than the diamond, to stay safe on older Android language levels.

A test should pin down several behaviours. Null and empty `FictionKey` give an empty list. Leading, doubled and trailing commas, and spaces around keys, are cleaned. Repeats keep the first position. `getFictionKeys` refuses modification. An add or remove that changes nothing leaves the raw string untouched, including a leading comma. An add or remove that does change something stores the normalised join. `setFictionKeys(null)` stores an empty string. Keys with a comma are rejected. A Gson round trip of a filled bean produces the same JSON as before, with no `KEY_SEPARATOR` entry.

@@ -2,9 +2,16 @@
  * Holds the details of a single fiction as a status, a message and one ResultBean. The result
  * pairs coded values with their display names, for example Category with CategoryName and
  * FictionStatus with FictionStatusName, and keeps two boolean flags. Each pair is stored
- * separately and never checked for agreement. The accessors only store and return values.
+ * separately and never checked for agreement. The plain accessors only store and return values.
+ * FictionKey additionally has list helpers that split it on commas, trim each key and skip empty
+ * or repeated keys; the raw string is kept as the server sent it until one of the key editing
+ * helpers actually changes the keys.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Write_Book_Detail_Data extends Data {
 
@@ -41,9 +48,14 @@
 
     /**
      * Numeric and boolean fields default to 0 and false when unset, so an unset flag reads as
-     * false.
+     * false. An unset FictionKey reads as an empty key list.
      */
     public static class ResultBean {
+        /**
+         * Separator between keys inside FictionKey. Static, so Gson leaves it out of the JSON.
+         */
+        public static final String KEY_SEPARATOR = ",";
+
         private String FictionId;
         private String FictionName;
         private String FictionImage;
@@ -55,7 +67,9 @@
         private String CategoryName;
         /**
          * FictionKey is a single String, unlike the Keys lists of the home beans, and is stored
-         * without splitting or parsing.
+         * exactly as received, for example with a leading comma. getFictionKeys gives the parsed
+         * keys; setFictionKeys, addFictionKey and removeFictionKey rewrite the string in a
+         * normalised form.
          */
         private String FictionKey;
         /**
@@ -123,14 +137,82 @@
             this.CategoryName = CategoryName;
         }
 
+        /**
+         * Returns the raw key string as stored, which may be null, empty or start with a comma.
+         */
         public String getFictionKey() {
             return FictionKey;
         }
 
+        /**
+         * Stores the raw key string as given, without any cleaning.
+         */
         public void setFictionKey(String FictionKey) {
             this.FictionKey = FictionKey;
         }
 
+        /**
+         * Returns the keys held in FictionKey, split on KEY_SEPARATOR, each trimmed, with empty
+         * and repeated keys left out and the first order kept. An unset or blank FictionKey gives
+         * an empty list. The list is read-only; use the key setters to change the keys.
+         */
+        public List<String> getFictionKeys() {
+            return Collections.unmodifiableList(splitKeys(FictionKey));
+        }
+
+        /**
+         * Replaces FictionKey with the given keys joined by KEY_SEPARATOR. Keys are trimmed, and
+         * null, empty, repeated and separator-containing keys are dropped. A null or empty list
+         * stores an empty string.
+         */
+        public void setFictionKeys(List<String> keys) {
+            List<String> cleaned = new ArrayList<String>();
+            if (keys != null) {
+                for (String key : keys) {
+                    addIfNew(cleaned, key);
+                }
+            }
+            this.FictionKey = joinKeys(cleaned);
+        }
+
+        public boolean hasFictionKeys() {
+            return !splitKeys(FictionKey).isEmpty();
+        }
+
+        public boolean containsFictionKey(String key) {
+            String trimmed = key == null ? "" : key.trim();
+            return trimmed.length() > 0 && splitKeys(FictionKey).contains(trimmed);
+        }
+
+        /**
+         * Appends a trimmed key unless it is blank, already present or contains KEY_SEPARATOR.
+         * Returns true and stores the normalised keys only when the keys changed.
+         */
+        public boolean addFictionKey(String key) {
+            List<String> keys = splitKeys(FictionKey);
+            if (!addIfNew(keys, key)) {
+                return false;
+            }
+            this.FictionKey = joinKeys(keys);
+            return true;
+        }
+
+        /**
+         * Removes a key, compared after trimming. Returns true and stores the normalised keys
+         * only when the key was present.
+         */
+        public boolean removeFictionKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            List<String> keys = splitKeys(FictionKey);
+            if (!keys.remove(key.trim())) {
+                return false;
+            }
+            this.FictionKey = joinKeys(keys);
+            return true;
+        }
+
         public boolean isIsPublish() {
             return IsPublish;
         }
@@ -170,5 +252,39 @@
         public void setAuthentiction(boolean Authentiction) {
             this.Authentiction = Authentiction;
         }
+
+        private static List<String> splitKeys(String raw) {
+            List<String> keys = new ArrayList<String>();
+            if (raw == null) {
+                return keys;
+            }
+            for (String part : raw.split(KEY_SEPARATOR)) {
+                addIfNew(keys, part);
+            }
+            return keys;
+        }
+
+        private static boolean addIfNew(List<String> keys, String key) {
+            if (key == null) {
+                return false;
+            }
+            String trimmed = key.trim();
+            if (trimmed.length() == 0 || trimmed.contains(KEY_SEPARATOR) || keys.contains(trimmed)) {
+                return false;
+            }
+            keys.add(trimmed);
+            return true;
+        }
+
+        private static String joinKeys(List<String> keys) {
+            StringBuilder builder = new StringBuilder();
+            for (String key : keys) {
+                if (builder.length() > 0) {
+                    builder.append(KEY_SEPARATOR);
+                }
+                builder.append(key);
+            }
+            return builder.toString();
+        }
     }
 }
